When a stored object value is read back, each pair of letters becomes one byte, but the decoding never checks that the letters are in the range the format uses. A character outside 'a'..'p' is still turned into a "nibble" of 16 or more. That value silently runs into the neighbouring bits, so a damaged or foreign value can decode into bytes it never held. Odd-length text is only caught by accident, through an index exception. Any stored text that is not a clean sequence of letter pairs should be rejected as a whole, and the read should return null as it does for other failures. Well-formed values must decode exactly as today.

Today getObject reads the stored string and allocates a byte array of half its length. It then walks the string two characters at a time. For each pair it stores the high nibble as (byte) ((charAt(i) - 'a') << 4) and adds (byte) (charAt(i + 1) - 'a'). The comments explain the intended alphabet, 'a'..'p' with the high nibble first, and they note that an odd length makes charAt(i + 1) throw so that the catch leaves value null. Nothing checks that a character actually lies in that alphabet.

That missing check is the weakness. Inside the range, a letter gives 0..15 and the arithmetic is exact. Outside it, the same subtraction happily yields larger or negative numbers. Take "eq": 'e' gives 4 << 4 = 64 and 'q' gives 16, so the byte becomes 80. The low letter has bled into the high nibble, and the result looks like a perfectly ordinary byte. Take "pq": 240 wraps to -16 as a byte, and adding 16 gives 0. Uppercase letters or digits give negative offsets and shift values the other way. None of this raises an exception, so the damage only surfaces if ObjectInputStream happens to choke on it.

Often it will choke. The stream header is strict, so a corrupted first few pairs end in an exception and a null result. But a corrupted pair deep inside the object data need not break the stream's structure. If it lands in the characters of a string field, or in a primitive field of one of the stored models, readObject returns an object with quietly wrong contents. Callers cast the result straight to their lists and use it, so wrong data is worse than a null they already treat as "nothing cached".

The odd-length case works, but only by accident. The loop runs until i reaches the length, stores into bytes[i / 2] past the end of the array, and relies on ArrayIndexOutOfBoundsException reaching the generic catch. For "epa" the array gets length 1, the first pair decodes, and then the store into bytes[1] throws. The outcome, null, is what I want. The route to it is just the code tripping over itself, and the comment has to explain that.

I want one place that decides whether the text is well formed and that produces the bytes only if it is. I will pull the decoding out of getObject into a private helper, decodeBytes. It first rejects an odd length outright. It then reads each character through a second small helper, decodeNibble, which throws if the character is below 'a' or above 'p' and otherwise returns c - 'a'. The byte is assembled as (byte) ((high << 4) | low). With both parts guaranteed to be 0..15, the int is 0..255 and the cast gives exactly the same two's-complement byte the old two-step byte addition produced. "ep" is still 64 + 15 = 79, and "pp" is 255, which casts to -1, the byte 0xFF. Valid stored values therefore decode identically. That matters because putObject writes them through ObjectSerializer.serialize, and whatever is already saved on devices must keep reading back.

For rejection I throw IllegalArgumentException with a short message naming the odd length or the offending character and its position. I considered returning null from the helper and checking for it in getObject. But the file's existing pattern is to let failures land in the catch (Exception e) block, which prints the stack trace and leaves value null. Throwing inside the existing try keeps that single error path. Callers see the same null they see today for a value that fails to deserialize, and the printed trace now says what was wrong with the text instead of showing an index error or a stream-header complaint.

I also considered skipping bad characters or clamping them into range. Either would turn a corrupt value into a different, plausible-looking byte sequence, which is the exact problem I am fixing. A value is either in the format or it is not, so the whole read fails. I am deliberately not deleting the corrupt entry from the preferences either. Callers pair these keys with separate date keys and decide freshness from those, and removing one half of that pair on a read is a larger behavioural change than this fix asks for.

The empty-string path stays untouched. The existing check encoded != null && encoded.length() != 0 still returns null before any decoding, so a missing key never reaches decodeBytes. getString, putString, putObject and initPrefs are unaffected, and the public static prefs field and all method signatures stay as they are. The DeferredRunnable and application code that assign or initialise prefs directly keep working.

Several comments become false or misplaced and need updating. The comment about charAt(i + 1) throwing on odd lengths no longer describes anything. The worked example and the note about the high nibble wrapping past 127 belong with the new helper, where the arithmetic now lives. The file header says getObject turns letter pairs back into bytes, and I will add that text which is not made of such pairs is rejected and yields null. The class Javadoc claims reads return null only with a null context. That was already incomplete for deserialization failures, and I will correct it to mention malformed or undeserializable values as well.

A test should pin down the following. A round trip of a small serializable object, such as an ArrayList of strings, written by putObject and read by getObject, returns an equal object. A stored "pp" decodes to the single byte -1 and "ep" to 79 when the helper is exercised directly. Stored text of odd length, for example a valid value with one letter appended, yields null. So does a valid value with one interior letter replaced by 'q', or by an uppercase letter, even where the old code would have produced bytes. An empty stored string still yields null without any exception being printed.

@@ -3,7 +3,8 @@
  * reads or writes strings and Serializable objects through it. Once prefs is set, later calls
  * ignore their context argument. Objects are stored as strings: putObject stores the text from
  * ObjectSerializer.serialize, and getObject turns letter pairs back into bytes and reads them with
- * Java serialization.
+ * Java serialization. Text that is not made entirely of such pairs is rejected as a whole, so
+ * getObject yields null for it instead of decoding bytes the value never held.
  */
 package app.background.ui;
 
@@ -19,6 +20,8 @@
 /**
  * Static wrapper over the "appDataSpiral" preferences. Any call made while prefs is null first
  * initialises it; only with a null context do reads return "" or null and writes get dropped.
+ * Apart from that, getObject also returns null when the stored text is malformed or does not
+ * deserialize.
  */
 public final class AppPrefs {
 
@@ -47,18 +50,9 @@
             if (encoded != null && encoded.length() != 0) {
                 try {
 
-                    // each byte is stored as two letters 'a'..'p', high nibble first
-                    byte[] bytes = new byte[encoded.length() / 2];
-                    // Example: "ep" gives ('e' - 'a') << 4 = 64 plus 'p' - 'a' = 15, so byte 79.
-                    // An odd length makes charAt(i + 1) throw, and the catch below then leaves
+                    // Malformed text makes decodeBytes throw, and the catch below then leaves
                     // value null.
-                    for (int i = 0; i < encoded.length(); i += 2) {
-                        // The shifted high nibble can exceed 127: 'p' gives 240, which the cast
-                        // wraps to -16, and adding a low nibble of 15 then yields -1, the byte
-                        // 0xFF.
-                        bytes[i / 2] = (byte) ((encoded.charAt(i) - 'a') << 4);
-                        bytes[i / 2] += (byte) (encoded.charAt(i + 1) - 'a');
-                    }
+                    byte[] bytes = decodeBytes(encoded);
 
 
                     value = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
@@ -73,6 +67,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns text written as letter pairs back into bytes. Each byte is stored as two letters
+     * 'a'..'p', high nibble first. Example: "ep" gives ('e' - 'a') << 4 = 64 plus 'p' - 'a' = 15,
+     * so byte 79. Text of odd length or with any character outside 'a'..'p' is rejected rather
+     * than decoded into bytes it never held.
+     */
+    private static byte[] decodeBytes(String encoded) {
+        if (encoded.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded value has odd length " + encoded.length());
+        }
+
+        byte[] bytes = new byte[encoded.length() / 2];
+        for (int i = 0; i < encoded.length(); i += 2) {
+            int high = decodeNibble(encoded, i);
+            int low = decodeNibble(encoded, i + 1);
+            // The combined value can exceed 127: "pp" gives 255, which the cast wraps to -1,
+            // the byte 0xFF.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int decodeNibble(String encoded, int index) {
+        char c = encoded.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + index);
+        }
+
+        return c - 'a';
     }
 
     public static void putString(Context context, String key, String value) {
